Intruder capture after wrong unlock attempts always uses the front camera. Some users would rather photograph with the back camera. It often gives a sharper picture, and a phone held flat or face-down on a table may have nothing useful in front of the front lens. I'd like an opt-in preference to take the intruder photo with the back camera instead. The front camera must stay the default, so nothing changes for anyone who does not opt in. Devices without a back camera must keep working and fall back to the front camera.

Today the intruder capture lives in takeIntruderPhoto. When the exact-threshold test passes, it builds an Intent for RecordService with action 3 and a random file under the photo directory. It puts the extra "cameraId" with the fixed value Camera.CameraInfo.CAMERA_FACING_FRONT. No preference is consulted for the camera, so the lens is hard-wired. The class comment at the top says as much: the screen "can start a front-camera capture". The only user-facing knobs around the capture are whether it is on at all ("intruder_shoot") and after how many failures it fires (the threshold mapping in getIntruderShootThreshold).

I want the camera to be a third knob next to those two. It should be a boolean preference read through VaultPrefs.getBoolean with a default of false, the same way "intruder_shoot" is read in shouldShootIntruder. An unset preference then gives exactly today's behaviour. I prefer a boolean for the back camera over storing a raw camera index. A raw index depends on the device, and a value saved on one phone could point at nothing on another. The facing constants mean the same thing everywhere.

The decision belongs in a small private helper, placed next to getIntruderShootThreshold, which returns the facing to pass. It starts from CAMERA_FACING_FRONT and returns it at once when the preference is off. When the preference is on, it walks Camera.getNumberOfCameras() and fills a Camera.CameraInfo for each index. It switches to CAMERA_FACING_BACK only if some camera reports that facing. A front-only device, or one that reports no cameras, therefore keeps the front value instead of sending the service a facing it cannot open. Camera.getCameraInfo can throw at runtime when the camera service misbehaves. I catch Exception, log it with AppLog.logError(e.toString()) as setLockedAndOpenApp already does, and fall back to front. A failed probe must never stop the capture or break the password screen. Camera is already imported, so the file needs no new import.

In takeIntruderPhoto only the value of the "cameraId" extra changes, from the fixed constant to the helper's result. The extra name stays, the Intent is built the same way, and the stopService/startService pair stays. The Android 6.0 branch also stays: below M the whole feature is still switched off and the helper is never reached. I considered reading the preference inline in takeIntruderPhoto. The fallback loop and the try/catch would bury the threshold logic there, and a separate helper keeps that method readable.

One thing to keep in mind: the extra is named "cameraId" but has always carried a facing constant, not an index. RecordService probably interprets it as a facing, because today it receives CAMERA_FACING_FRONT. Passing CAMERA_FACING_BACK keeps the same meaning, but that still has to be checked on the service side. If the service treated the value as a raw index, front (1) and back (0) would only line up on typical two-camera phones.

For examples: with the preference unset, a third wrong entry against a threshold of 3 sends "cameraId" = 1 (CAMERA_FACING_FRONT), both today and after the change. With the preference set on a phone with a back camera, the same entry sends 0 (CAMERA_FACING_BACK) instead of 1. With the preference set on a device whose only camera faces front, the loop finds no back camera and 1 is sent, as it is today.

Comments have to follow. The class header's "front-camera capture" becomes a description of a front capture by default, with the back camera when preferred and present. The Javadoc on takeIntruderPhoto gains a sentence saying the lens comes from the new helper with front as the default. The inline comment above the extra, which says front camera, changes to say the default is front and back is optional.

A test should pin three cases of the helper. With the preference false, it returns front without touching the camera API. With the preference true and a back camera present, it returns back. With the preference true and no back camera, or when getCameraInfo throws, it returns front. The settings screen probably also needs a toggle that writes this preference. That lives elsewhere and still has to be added.

@@ -2,7 +2,8 @@
  * Base class for the lock screens that guard either the vault itself or another app, chosen by
  * whether the intent carries a package name. Before a subclass checks an entry, it calls
  * checkErrorLock. After a wrong entry it calls onPasswordError, which counts failures in
- * VaultPrefs, enforces a timed lockout after six and can start a front-camera capture. After a
+ * VaultPrefs, enforces a timed lockout after six and can start an intruder capture with the
+ * front camera, or the back camera when the user prefers it and the device has one. After a
  * correct entry it calls proceedWithoutPackageName, which routes into the vault or releases the
  * guarded app. Fingerprint listening is started in onResume and stopped in onPause.
  * Forgotten-password recovery works through the stored security question or by emailing the unlock
@@ -512,7 +513,9 @@
     }
 
     /**
-     * Below Android 6.0 the feature is switched off permanently in preferences.
+     * Below Android 6.0 the feature is switched off permanently in preferences. The camera facing
+     * comes from getIntruderCameraFacing, which keeps the front camera unless the user prefers the
+     * back one.
      */
     private void takeIntruderPhoto() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -536,8 +539,8 @@
                         "photo",
                         StorageUtils.getPhotoDirectory()
                                 + UUID.randomUUID());
-                // 前置摄像头
-                intruderService.putExtra("cameraId", Camera.CameraInfo.CAMERA_FACING_FRONT);
+                // 摄像头：默认前置，可选后置
+                intruderService.putExtra("cameraId", getIntruderCameraFacing());
                 // Stops any running RecordService first, then starts it again with these extras.
                 stopService(intruderService);
                 startService(intruderService);
@@ -680,6 +683,33 @@
                 break;
         }
         return threshold;
+    }
+
+    /**
+     * Returns the camera facing for the intruder capture. The front camera is the default; when
+     * the user prefers the back camera it is used only if the device reports one. Otherwise, or
+     * when the camera info cannot be read, the front camera is kept.
+     */
+    private int getIntruderCameraFacing() {
+        // 默认前置
+        int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!VaultPrefs.getBoolean("intruder_shoot_back_camera", false)) {
+            return facing;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    // 存在后置摄像头
+                    facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logError(e.toString());
+        }
+        return facing;
     }
 
     protected boolean isPackageNameMissing() {
